The countdown keeps running into negative overrun until something calls pause or stop, so a caller that just wants a plain countdown has to watch for zero itself. I want an opt-in setting, setStopAtZero, that makes the timer halt on its own at zero. It should still vibrate once there, and the default behaviour should stay unchanged.

Right now run subtracts tickMillis from remainingMillis, calls updateDisplay and reposts itself with no condition. The chain only ends when pause or stop removes the callback. updateDisplay vibrates once when a running count lands in [0, 100). After that the count goes negative, turns the overrun colour and shows a minus. That suits the training screen, but a caller that wants a normal countdown ending at zero would have to poll remainingMillis from outside and race the handler.

I'll add a protected stopAtZero flag, false by default, with a public setter. The check goes in run, because that is the only place that moves the count. A check in updateDisplay would also fire on redraws from pause, stop and initialize. When the flag is set and the new value is below 100, run clamps remainingMillis to 0, redraws, clears running and returns without reposting. I use the same 100 bound as the vibration window, so the stop happens on the one tick that would vibrate anyway. I call updateDisplay while running is still true so that vibration keeps firing. Clamping a value like 50 to 0 changes nothing visible, because tenths are shown as (remainingMillis % 1000) / 100.

For example, take a running count at 150. Today the next tick gives 50, shown as "00.0" with a vibration. The tick after that gives -50, shown as "-00.0" in the overrun colour, and it keeps going. With the flag on, the tick from 150 clamps to 0, shows "00.0", vibrates and stops. From 100 the tick reaches 0 and stops the same way. Starting again at zero would decrement to -100 and clamp straight back. In that case the previous value is not positive, so I clear running before the redraw to avoid a second vibration. The same applies if the flag is switched on during an overrun: the count snaps to 0 and stops quietly.

The class comment and the run comment both say the chain ends only through pause or stop, so both need correcting. Tests should pin down four things: stopping at exactly 0 with a single vibration from 150 and from 100, no repost afterwards, the quiet stop on restart at zero, and unchanged overrun behaviour when the flag is off.

@@ -3,7 +3,8 @@
  * a TextView. Once the count passes zero it switches to an overrun colour and a leading minus.
  * start posts this Runnable, and run subtracts tickMillis, redraws and reposts itself. pause or
  * stop remove the pending callback, and the count keeps going below zero until one of them is
- * called. The hours, minutes and seconds fields are scratch space shared by updateDisplay and
+ * called, unless stopAtZero is set, in which case run halts the count at zero on its own. The
+ * hours, minutes and seconds fields are scratch space shared by updateDisplay and
  * formatTime, so they hold whatever the last of those computed.
  */
 package app.timer;
@@ -43,6 +44,10 @@
     protected TextView textView;
     protected Handler handler;
     protected boolean running;
+    /**
+     * When set, run stops the count at zero instead of continuing into the overrun. Off by default.
+     */
+    protected boolean stopAtZero = false;
     protected int zeroTextColor; 
     protected int whiteColor;
     
@@ -282,14 +287,28 @@
     }
     
     /**
-     * Reposts unconditionally, and only removeCallbacks in pause or stop ends the chain. Because
-     * it updates textView, the handler has to deliver on the thread that owns that view.
+     * Reposts after every tick unless stopAtZero halts the count at zero; otherwise only
+     * removeCallbacks in pause or stop ends the chain. Because it updates textView, the handler
+     * has to deliver on the thread that owns that view.
      */
     @Override
     public void run() {
+        final long previousMillis = remainingMillis;
         remainingMillis -= tickMillis;
+        if (stopAtZero && remainingMillis < 100) {
+            remainingMillis = 0;
+            // Only a count that was above zero vibrates on the way down.
+            if (previousMillis <= 0) running = false;
+            updateDisplay();
+            running = false;
+            return;
+        }
         updateDisplay();
         handler.postDelayed(this, tickMillis);
+    }
+
+    public void setStopAtZero(final boolean stopAtZero) {
+        this.stopAtZero = stopAtZero;
     }
 
     /**
